The "self-starting" row in settings always opens the system details page for one fixed package name. A build installed under a different application id opens the wrong app's page. A device without that settings screen crashes the settings page. The row should always open the settings for the app actually running. When that page is unavailable it should fall back to the general app list, and otherwise tell the user to go there manually.

Today the mTvSelfStarting case builds a `package:` URI from a literal package string. It hands it to ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity directly. This causes two problems. First, the target depends on the literal and not on the installed app. Second, nothing handles the case where no activity answers the intent. startActivity then throws ActivityNotFoundException. The click path in onClickEvent has no try around it, so the exception probably propagates out of the base activity's click dispatch and takes the screen down. Some customised systems ship without the per-app details screen, or restrict it, so this is more than a theoretical risk for a row whose whole purpose is to send the user into system settings.

The URI should come from getPackageName(). The file already uses that call in getVersionName to look up its own PackageInfo. Opening the page should be a best-effort sequence. It tries the per-app details page first, then the general ACTION_APPLICATION_SETTINGS list so the user can still find the app, and finally shows a toast through ToastUtil.showToast with the same SetActivity.this context used elsewhere in the file. I am putting this in a small private method beside getVersionName, and the case will just call it. This keeps onClickEvent as a short dispatcher, and the fallback chain reads better as straight-line code with early returns.

I considered checking each intent with resolveActivity before starting it. On recent Android versions, package visibility filtering can make resolveActivity return null for a settings activity that would in fact start. That check would send working devices to the fallback for no reason. Catching ActivityNotFoundException around each startActivity tests the thing that actually fails, so the code needs a new import for that exception. I am catching that exception only, not Exception as showChangeEnvirenmentDialog does, because a broader catch could hide unrelated failures. Each catch prints the stack trace, following the file's existing habit.

Here are two examples. When the running package name is the same string as the current literal, the URI is exactly `package:` followed by that name, as today, so nothing changes for that build. When the app is installed under a suffixed id, today's code still opens the details page of the literal package. That page is either another installed copy or an empty entry. The new code opens the details page of the suffixed id. On a device with no details screen, today the tap throws. After the change it lands in the general app list, and if that is missing too, the toast appears and the activity stays up.

A test should check three things. The started intent carries the running package name. A device whose details screen is absent gets ACTION_APPLICATION_SETTINGS. When both are absent, only the toast is shown and no exception escapes. The comment on the case becomes stale once it no longer names a fixed package, so it has to be rewritten to describe the fallback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -396,10 +397,8 @@
 			startActivity(new Intent(this, IndividuationActivity.class));
 			break;
 		case R.id.mTvSelfStarting:
-			// Opens the system app details settings screen for the package named in the URI.
-			Uri packageURI = Uri.parse("package:com.brameria.hhylyh");
-			Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
-			startActivity(intent);
+			// Opens the system settings page for the running app, falling back when it is missing.
+			openAppSettings();
 			break;
 		}
 
@@ -554,6 +553,28 @@
 	}
 
 	/**
+	 * Opens the system app details screen for the running package. If the device has no such
+	 * screen, the general application settings list is opened instead, and if that is missing
+	 * too, a toast asks the user to open the settings manually.
+	 */
+	private void openAppSettings() {
+		Intent detailsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:" + getPackageName()));
+		try {
+			startActivity(detailsIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showToast(SetActivity.this, "无法打开系统设置，请手动前往设置");
+		}
+	}
+
+	/**
 	 * Clears web cookies the same way the logout dialog does, then wipes all preferences through
 	 * sharedp.clearSP() and calls the application's logout.
 	 */
